A participant who is alone in a call can never win the leader election. With no remote votes the round ends undecided, waits for a heartbeat that nobody will send, and starts again without end, so electionResult stays open and isLeader stays false.

Let whoever creates the processor set an optional limit on consecutive rounds in which nothing is heard from anyone else. When the limit is reached and no leader is known, the local user should become leader exactly as after a won vote. Reject a limit below one. Without a limit, elections must behave as they do today.

At the end of a round the code computes isElected as voteTally.remote > 0 && voteTally.local > voteTally.remote / 2. With no remote votes the first half is false, whatever the local count is. If leaderId is also null, the only branch left is startWaitingForHeartbeat(), and the header says that this wait ends in a restart. For a lone participant every round looks the same, so nothing in this loop ever completes electionResult.

VotingManager calls tryBecomeLeaderWithTimeout(5000L), so that caller probably gets an answer from its timeout in the end. That does not settle the election: electionResult is still incomplete, leaderId is still null, and the rounds carry on. What is missing is a way for the election itself to conclude that nobody else is taking part.

The simplest idea would be to drop voteTally.remote > 0 from isElected, but that would change the vote rule for everyone and would let one lost round decide the leader. A cap on all undecided rounds is also wrong, because a round with a split vote has other participants in it, and claiming leadership there invites two leaders. So I count only silent rounds, meaning those with neither a heartbeat nor a remote vote, and I require them to be consecutive. The limit is a constructor parameter, maxSilentRounds, which is null by default, since how much silence is enough depends on the deployment. It goes last in the parameter list, so existing constructor calls keep their meaning.

Take a limit of 2 and a participant who hears nothing, so voteTally.remote is 0 in each round. Today 0 > 0 is false in round one, the code waits for a heartbeat, and round two ends the same way, as does every later one. With the limit, round one raises silentRounds to 1, which is not 2, so the wait still happens. Round two raises it to 2, isUncontested is true, and the existing winning branch sets leaderId, sends the vote and completes electionResult with true.

Now take the same limit with voteTally.remote at 3 and voteTally.local at 1. Integer division gives 3 / 2 = 1, and 1 > 1 is false, so today the round is undecided and waits for a heartbeat. That result stays, because heardFromOthers is true and silentRounds is not raised. The next startElection() then sets the counter back to 0, so an earlier silent round no longer counts.

The place of that reset matters. A heartbeat can arrive after a round has been counted as silent, while the processor is still waiting. Callers set heartbeatReceived from outside, so the evidence is still there when startElection() runs, but the function then clears it along with the tallies. The check therefore has to come before heartbeatReceived = false. The counter itself has to survive a restart, unlike the other state, or it could never pass 1.

Reusing the winning branch means isLeader, the vote message and the result agree, just as after a normal win. A null limit never equals silentRounds, so isUncontested is always false and the old decision stands. A limit of zero could match in an undecided round where others were heard and the counter is still 0, and a negative one would never match, which would silently disable the option, so I reject both with require when the processor is created. One thing still has to be checked: if the transport delivers our own heartbeat back and the manager records it as received, rounds would not count as silent. The election would then simply keep restarting as it does today.

Tests should use virtual time and a fixed Random. They should pin down that a limit of 2 completes with true at the end of the second silent round and not the first, and that isLeader is then true. They should also cover a heartbeat during the wait restarting the count, a split vote not being counted, no completion when the limit is absent, and an IllegalArgumentException for 0.

@@ -4,6 +4,8 @@
  * waits a random delay and sends a Heartbeat unless one was seen. It then waits two more windows
  * and compares the counts in voteTally. A win records the local user as leader, sends a Vote and
  * completes true. With no leader known it waits one window for a heartbeat and then restarts.
+ * If maxSilentRounds is set, that many consecutive rounds without a heartbeat or a remote vote
+ * count as a win too, so that a lone participant does not restart forever.
  * Otherwise it completes false. All jobs run on the main dispatcher in a child scope that close
  * cancels.
  */
@@ -34,7 +36,10 @@
   private val msgSender: MessageSender,
   externalScope: CoroutineScope,
   dispatchers: DispatcherProvider,
-  private val random: Random = Random
+  private val random: Random = Random,
+  // Number of consecutive rounds without any sign of other participants after which the local user
+  // becomes leader; null keeps restarting the election.
+  private val maxSilentRounds: Int? = null
 ) : Closeable {
 
   private val scope = childScope(externalScope) + dispatchers.main
@@ -48,6 +53,18 @@
 
   private var electionStarted = false
   private var heartbeatReceived = false
+
+  // Consecutive rounds that ended with no known leader and nothing heard from other participants.
+  private var silentRounds = 0
+
+  private val heardFromOthers: Boolean
+    get() = heartbeatReceived || voteTally.remote > 0
+
+  init {
+    require(maxSilentRounds == null || maxSilentRounds > 0) {
+      "maxSilentRounds must be positive, was $maxSilentRounds"
+    }
+  }
 
   private var pendingJob: Job? = null
   private var heartbeatJob: Job? = null
@@ -98,6 +115,12 @@
 
     cancelHeartbeatJob()
 
+    // Checked before the clearing below, so that a heartbeat which came during the wait after the
+    // last round also ends the silence. Otherwise the count is kept across restarts.
+    if (heardFromOthers) {
+      silentRounds = 0
+    }
+
     heartbeatReceived = false
     leaderId = null
 
@@ -118,12 +141,20 @@
       // This needs at least one remote vote and local votes above half of the remote count; with
       // remote 5 and local 3, 3 > 2 elects, while remote 0 never does.
       val isElected = voteTally.remote > 0 && voteTally.local > voteTally.remote / 2
-      if (isElected) {
+
+      if (!hasLeader && !heardFromOthers) {
+        silentRounds++
+      }
+      // Without a limit this is never true, since silentRounds never equals null.
+      val isUncontested = !hasLeader && silentRounds == maxSilentRounds
+
+      if (isElected || isUncontested) {
         leaderId = localUser.userId
         sendVote()
         electionResult.complete(true)
       } else if (!hasLeader) {
-        // No leader is known, so wait one window for a heartbeat before the election restarts.
+        // No leader is known and the silence limit is not reached, so wait one window for a
+        // heartbeat before the election restarts.
         startWaitingForHeartbeat()
       } else {
         electionResult.complete(false)
